The storage total adds up the number after the last "_" of each file name. If that suffix is a run of digits too long to fit in a long, the parse throws and the whole storage count fails instead of skipping that one name. Such a name should count as 0, like any other name without a usable number.

parseSuffixNumber takes whatever follows the last "_" with StringUtils.substringAfterLast. If isNumeric accepts that text, it hands it straight to Long.parseLong, and otherwise it returns 0. isNumeric only checks that the text is one or more digits. It does not check that the value fits in a long. A suffix of 20 digits, or any 19-digit value above 9223372036854775807, passes the check, and then Long.parseLong throws NumberFormatException. parseSuffixId just delegates, so both methods have this weakness. Storage totals are built by adding these values file by file in a loop. One oddly named file, such as a label that ends in a long timestamp or serial, would probably abort the whole count.

One fix would be to cap the digit count before parsing. But 19 digits can still overflow, so a length check alone is not exact. A tighter regex has the same problem. Catching NumberFormatException around the parse is the precise test and keeps isNumeric unchanged. That matters because other code also uses isNumeric to filter typed digits, where any length up to 11 is valid.

The outcome for an overflowing suffix should match the existing fallback, 0, which the comment already promises "when there is none". I extend the comment to cover the too-long case. Valid names stay as they are: "abc_1024" still gives 1024, and names without "_" or with a non-digit suffix still give 0. Leading zeros still parse, so "x_000512" stays 512. A test should pin down that "x_9223372036854775807" returns Long.MAX_VALUE, and that "x_9223372036854775808" and "note_12345678901234567890" now return 0 where they used to throw. The parseSuffixId path should get the same result.

As an example, "img_12345678901234567890" throws NumberFormatException under the present lines and returns 0 under the new ones. "uuid_2048" returns 2048 in both cases.

@@ -85,11 +85,18 @@
 
     /**
      * The number after the last "_" of a base name ("label_x_size" for an attachment); 0 when
-     * there is none.
+     * there is none or when it is too large to fit in a long.
      */
     public static long parseSuffixNumber(String name) {
         String suffix = StringUtils.substringAfterLast(name, "_");
-        return isNumeric(suffix) ? Long.parseLong(suffix) : 0;
+        if (!isNumeric(suffix)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
